The Bluetooth setup screen is only tested when the adapter starts switched off. Nothing checks that it opens correctly when Bluetooth is already on: the on icon and a usable search button. Nothing checks that the first toggle press then turns Bluetooth off. That start-up path needs its own test.

switchAndDeviceLists is the only test that builds BluetoothActivity. It first switches the adapter shadow off with setEnabled(false), then builds the activity. It checks the close_bluetooth background and the disabled search button, then presses the toggle to reach the "on" state. So the screen's initial setup is only exercised with the adapter off. A user who already has Bluetooth on lands in a state that is only ever reached by pressing the toggle. If the screen read the adapter state wrongly on creation, for example always drawing the off icon or leaving search disabled, no test would notice.

I want a second test that starts with the adapter enabled. It should expect what the existing test already expects after its first toggle press: the open_bluetooth background and an enabled search button. Pressing the toggle should then disable the adapter and the search button, as the tail of the existing test shows. I leave out the "关闭蓝牙" label at start-up. The existing test only checks it after a toggle press, and I'd rather not assume the label is set on creation too.

Both tests need the same two steps: set the adapter state on the shadow, then build and set up the activity. So I pull that into a small helper next to printScreen, taking the wanted enabled state. switchAndDeviceLists then calls it with false. It keeps its comment about starting off, and its behaviour is unchanged: the same setEnabled(false) runs before the same buildActivity(...).setup(). The order matters, because the screen probably reads the adapter state while it is created. Setting the state afterwards would test nothing.

Examples. Today, the adapter is off at start, which gives close_bluetooth and search disabled; after one press it is open_bluetooth and search enabled. With the new test, the adapter is on at start and should give open_bluetooth and search enabled immediately. One press should then leave isEnabled() false and search disabled. The @Before bonding setup doesn't affect this test, since it never searches.

@@ -75,6 +75,12 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
 	}
 
+	private BluetoothActivity bluetoothScreen(boolean enabled) {
+		// The adapter state is set before the screen is built, so the screen shows it from the start.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+		return Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+	}
+
 	private PrintDataActivity printScreen(String mainTbl, String menuTbl) {
 		// The print screen takes its data from the "top_cate" preferences under mainTbl and
 		// menuTbl. commit() writes synchronously, so the values are stored before setup() runs the
@@ -101,11 +107,25 @@
 	}
 
 	@Test
+	public void startsOnWhenTheAdapterIsAlreadyEnabled() {
+		// With the adapter already on, the screen opens in the state the toggle leaves it in after
+		// turning Bluetooth on, and the first press of the toggle turns it off.
+		BluetoothActivity activity = bluetoothScreen(true);
+		ImageButton toggle = (ImageButton) activity.findViewById(R.id.openBluetooth_tb);
+		Button search = (Button) activity.findViewById(R.id.searchDevices);
+		assertEquals(R.drawable.open_bluetooth, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertTrue(search.isEnabled());
+
+		toggle.performClick();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(search.isEnabled());
+	}
+
+	@Test
 	public void switchAndDeviceLists() {
 		// Starting with the adapter off checks the off icon and the disabled search button before
 		// the toggle turns it on.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+		BluetoothActivity activity = bluetoothScreen(false);
 		ImageButton toggle = (ImageButton) activity.findViewById(R.id.openBluetooth_tb);
 		Button search = (Button) activity.findViewById(R.id.searchDevices);
 		assertEquals(R.drawable.close_bluetooth, shadowOf(toggle.getBackground()).getCreatedFromResId());
